Animations can only run once. The listener interface already offers a repeat callback, but nothing ever calls it, so anything that wants to pulse, blink or loop (a live indicator, a waiting hint) has to restart the animation by hand from its end callback. That causes a visible hitch and an end notification on every lap. Animations should be able to repeat a given number of times or indefinitely, either starting over or running back and forth. Listeners should be told as each repetition begins. A plain animation that is not asked to repeat must behave exactly as it does now.

Today an Animation runs exactly one pass. onTick adds the ticker's delta to elapsedMs, and as soon as elapsedMs reaches duration it calls complete. That method applies update(1f), clears running, unsubscribes from the ticker and tells every listener onAnimationEnd. The Listener interface declares onAnimationRepeat with an empty default, but no code path in the class invokes it. It is a promise the class never keeps. A caller that wants a loop has to hang an onAnimationEnd listener on the animation and call start again from inside it. That call resets elapsedMs to zero, runs onStart again, fires onAnimationStart again, and throws away whatever part of the last tick overshot the duration, so the loop drifts and stutters.

What I want is repetition that is part of the animation's own clock. I will add a repeat count and a repeat mode, following the familiar convention that the listener interface already mirrors. A count of 0 (the default) means one pass. A positive count means that many extra passes. INFINITE, set to -1, means the animation runs until it is cancelled or ended. For the mode, RESTART means each pass runs from 0 to 1 again, and REVERSE means every other pass runs from 1 back to 0. The constants are public because callers have to name them when they configure an animation. setRepeatCount rejects anything negative other than INFINITE, and setRepeatMode rejects anything other than the two modes, in the same way setDuration already throws IllegalArgumentException for a negative duration.

To track where the animation is, I add a currentIteration field. It starts at 0 for the first pass and counts up as each repetition begins. start resets it next to elapsedMs, so that restarting a repeating animation always begins with a forward first pass. I also expose it through getCurrentIteration, because a listener reacting to onAnimationRepeat often wants to know which lap has just begun.

The core of the change is in onTick. The single "elapsed past duration, so complete" test becomes a loop. While elapsedMs is at least duration, the code checks whether any repetitions are left. If none are, it completes as before. If one is left, it subtracts one duration from elapsedMs, advances currentIteration and tells the listeners onAnimationRepeat. Subtracting a duration, instead of resetting to zero, keeps the overshoot, so the timing of later passes does not drift. Using a loop, instead of a single if, matters when a tick's delta spans more than one whole pass. That happens after a stall, or with a short duration. Each pass that is skipped over still produces its own repeat notification, and the animation lands in the correct pass.

The listeners are told through a copy of the list, in the same way start, cancel and complete already iterate over a copy, so that a listener may remove itself during the callback. After the callbacks I check running again. If a listener cancels or disposes the animation from onAnimationRepeat, the loop must stop and no further update may be applied. If a listener calls start instead, elapsedMs and currentIteration are back at zero and running is true. The loop condition is then false for any positive duration, so the tick goes on to apply progress 0 of a fresh forward pass. That is consistent.

Direction is handled by a small helper, isReversed. It is true when the mode is REVERSE and the current pass is odd-numbered. I test the low bit instead of using % 2, so that an INFINITE animation which somehow wraps the int counter after two billion passes still alternates instead of getting stuck forwards. When reversed, the linear fraction is flipped to 1 - fraction before the interpolator sees it. The backward pass therefore retraces the forward curve exactly, which is what a ping-pong looks like, and update still receives the interpolated progress as its contract says.

complete also needs to know the direction. The value applied on ending is no longer always 1f. It is the value the current pass ends on: 0f for a reversed pass, 1f otherwise. An animation with REVERSE and a repeat count of 1 runs forward, then back, and finishes at its start value. Snapping it to 1f at the end would visibly jump.

end needs the same thought. Its promise is to jump to the final value. With a finite repeat count, the final value is the end of the last pass, not the end of the current one. So end first moves currentIteration to repeatCount when it is behind, and then complete picks the right direction. With INFINITE there is no last pass, so the only sensible reading is the end of the pass under way, and I leave currentIteration alone. The comment on end and the class comment are updated to describe this and the repeat notifications. cancel and dispose need no change: cancel stops where the animation is, and repetition has nothing to add there.

A zero duration needs care. start already completes at once when duration is 0, and I keep that: a zero-length animation ends immediately and never repeats, since repeating nothing would be an endless loop for INFINITE. There is a second route to the same trap. setDuration(0) can be called while a repeating animation is running. Then elapsedMs >= duration holds forever, and subtracting zero never ends the loop. So the loop also completes when duration is 0, whatever the repeat count. That guard also protects the division by duration that follows the loop.

I considered leaving the loop to callers and adding only a convenience that restarts from onAnimationEnd. That would keep the stutter, fire onAnimationEnd and onAnimationStart on every lap, and still never call onAnimationRepeat. I also considered putting the repetition in the subclass, Animator. But the ticking, completion and listener notification all live here, and repeating is about the clock, not about which values are interpolated. Subclasses only supply onStart and update, and they get repetition for free. onStart deliberately runs once per start and not once per pass, because a repetition replays the same start and end values instead of sampling new ones.

Here is what existing code gets. With repeatCount left at 0, the loop's first check finds currentIteration 0 >= 0 and completes, and isReversed is false because the mode is RESTART. update(1f) is applied and onAnimationEnd fires exactly as today. Every listener callers register today, including the ones that override only onAnimationStart or onAnimationEnd, sees the same sequence as before.

As an example, take duration 300, REVERSE, a repeat count of 1 and ticks of 200 ms. Currently the first tick applies the interpolation of 0.667, and the second (elapsed 400) completes with update(1f), as it would for any repeat count, since the count does not exist. With the new code, the first tick is the same. On the second tick elapsedMs becomes 100, currentIteration becomes 1 and onAnimationRepeat fires. The fraction 0.333 is flipped to 0.667 and interpolated. The third tick reaches 300 with no repetitions left, so it applies update(0f) and ends.

With INFINITE, RESTART, duration 100 and a single 250 ms tick, the new code fires onAnimationRepeat twice, leaves currentIteration at 2, and applies progress for a fraction of 0.5. A later end applies 1f and tells onAnimationEnd once.

Tests should pin down several things. A non-repeating animation must still end with a single update(1f). onAnimationRepeat must fire once per repetition, including several times within one large tick. REVERSE must finish at 0 after an odd number of repeats. end must jump to the final pass's value, both mid-way through a finite sequence and under INFINITE. A listener that cancels from onAnimationRepeat must get no further update. Finally, setting the duration to zero during an INFINITE run must end the animation instead of hanging the tick.

@@ -9,9 +9,12 @@
 /**
  * An animation run by a Ticker (the renderer's frame clock): once started it advances by each
  * tick's delta until its duration has passed, applying the interpolated progress through
- * update, and tells its listeners when it starts, ends or is cancelled. Cancelling (stop) tells
- * onAnimationCancel, then onAnimationEnd; ending early (end, finish) jumps to the final value,
- * then tells onAnimationEnd.
+ * update, and tells its listeners when it starts, repeats, ends or is cancelled. After the first
+ * run it repeats repeatCount more times (INFINITE: until stopped or ended), each repetition
+ * either starting over (RESTART) or running the other way from the one before (REVERSE), and
+ * tells onAnimationRepeat as each one begins. Cancelling (stop) tells onAnimationCancel, then
+ * onAnimationEnd; ending early (end, finish) jumps to the final value, then tells
+ * onAnimationEnd.
  */
 public abstract class Animation {
     /** Told of an animation's course; every method does nothing unless overridden. */
@@ -28,6 +31,13 @@
         default void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /** A repeat count that repeats until the animation is stopped or ended. */
+    public static final int INFINITE = -1;
+    /** Each repetition starts over from the beginning. */
+    public static final int RESTART = 1;
+    /** Each repetition runs the other way from the one before. */
+    public static final int REVERSE = 2;
 
     private final List<Listener> listeners = new ArrayList<>();
     private final ObjectEventListener tickListener = event -> onTick();
@@ -38,6 +48,9 @@
     private long elapsedMs;
     private boolean running;
     private boolean disposed;
+    private int repeatCount;
+    private int repeatMode = RESTART;
+    private int currentIteration;
 
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
@@ -85,6 +98,38 @@
         this.duration = duration;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * How many times to run again after the first run; 0 (the default) runs once, INFINITE runs
+     * until stopped or ended.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != INFINITE) {
+            throw new IllegalArgumentException("repeatCount=" + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** RESTART (the default) or REVERSE. */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("repeatMode=" + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    /** Which run is under way: 0 for the first, 1 for the first repetition, and so on. */
+    public int getCurrentIteration() {
+        return currentIteration;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -101,12 +146,16 @@
         return disposed;
     }
 
-    /** Starts from the beginning; a running animation starts over. */
+    /**
+     * Starts from the beginning of the first run; a running animation starts over. With a zero
+     * duration it ends at once, without repeating.
+     */
     public void start() {
         if (disposed) {
             throw new IllegalStateException("Animation is disposed");
         }
         elapsedMs = 0L;
+        currentIteration = 0;
         running = true;
         onStart();
         subscribe();
@@ -143,10 +192,16 @@
         cancel();
     }
 
-    /** Jumps to the end value and ends. Not running, does nothing. */
+    /**
+     * Jumps to the value the last repetition ends on (with INFINITE repeats, the end of the
+     * current one) and ends. Not running, does nothing.
+     */
     public void end() {
         if (!running) {
             return;
+        }
+        if (repeatCount != INFINITE && currentIteration < repeatCount) {
+            currentIteration = repeatCount;
         }
         complete();
     }
@@ -175,16 +230,35 @@
             return;
         }
         elapsedMs += subscribedTicker.getDeltaMs();
-        if (elapsedMs >= duration) {
-            complete();
-            return;
+        while (elapsedMs >= duration) {
+            if (duration == 0L || (repeatCount != INFINITE && currentIteration >= repeatCount)) {
+                complete();
+                return;
+            }
+            elapsedMs -= duration;
+            currentIteration++;
+            List<Listener> copy = new ArrayList<>(listeners);
+            for (Listener listener : copy) {
+                listener.onAnimationRepeat(this);
+            }
+            if (!running) {
+                return;
+            }
         }
         float fraction = (float) elapsedMs / duration;
+        if (isReversed()) {
+            fraction = 1f - fraction;
+        }
         update(interpolator != null ? interpolator.getInterpolation(fraction) : fraction);
     }
 
+    /** Whether the run under way goes backwards, from the end value to the start value. */
+    private boolean isReversed() {
+        return repeatMode == REVERSE && (currentIteration & 1) == 1;
+    }
+
     private void complete() {
-        update(1f);
+        update(isReversed() ? 0f : 1f);
         running = false;
         unsubscribe();
         List<Listener> copy = new ArrayList<>(listeners);
